The table view can only be worked with the mouse. There is no way to clear the current selection from the keyboard; the only way is a left click outside the table. The context menu, which holds hide/show, mark correct/incorrect, copy and the table toggles, only opens on a right click. Someone moving through the student or frequency table with the arrow keys should be able to press Escape to clear the selection, just as a click outside does. The context-menu key or Shift+F10 should open the same menu at the selected row.

Right now every interaction that changes the model selection from the view, other than row selection itself, goes through the mouse. `ClickToDeselectHandler.mousePressed` clears the shown table's selection and then sets an empty selection on the model, but only for a BUTTON1 press that lands outside the table. `PopupListener.maybeShowPopup` builds the context menu only when `e.isPopupTrigger()` is true for a mouse event. Nothing in the class installs a key binding on either table. A keyboard user can move and extend the selection with the arrow keys, because `JTable` handles that and the selection listeners forward it, but the user cannot get rid of a selection or reach the menu.

Clearing is the awkward part, and not just a convenience. The comment in `announceSelected` says so: an empty selection is never pushed to the model from there. So even if the user empties the table selection with a keyboard or ctrl-click gesture, the model keeps the old ids selected. The hide/show and correctness actions then keep acting on them. The only path that really clears the model selection is the click handler. A keyboard route therefore has to go through the same two steps the click handler performs, not just call `clearSelection()` on the table.

I want one piece of code that does "clear table and model selection". The click handler and the new Escape binding should both use it, so the two cannot drift apart. I pull the two lines out of `ClickToDeselectHandler.mousePressed` into a protected `clearTableSelection(JTable)`. The handler then calls it with `myTable`. Its behaviour is unchanged: the same `clearSelection()` followed by the same `setSelectedContributionIds(new HashSet<IContributionId>())`. The clearing comment in `announceSelected` names only `ClickToDeselectHandler`, so I extend it to mention the Escape binding as well.

For the context menu, `maybeShowPopup` mixes three things: deciding whether to show at all, working out the row from the mouse point, and building and showing the popup. I split it. The mouse path keeps the `isPopupTrigger` check, computes `rowAtPoint` when the component is a `JTable` (-1 otherwise), and hands component, row and coordinates to a private `showPopup`. That method holds the existing body unchanged: the cached items with their `updateEnableState` calls, the skip for a `CategoryTable` backed by a `SortableTableModelProxy`, the right-click selection rule and `addMarkThisResponseCorrectIncorrect`. Only the row is now a parameter instead of being computed inside. The `rowAtPoint` call moves ahead of the `CategoryTable` check, but it only reads geometry, so calling it for a table that then skips the block changes nothing.

The keyboard path is a new `showPopupFromKeyboard(JTable)` on `PopupListener`. It picks the lead selection index if that row is actually selected and in range, and otherwise falls back to `getSelectedRow()`, which is -1 when nothing is selected. For a row it takes `getCellRect(row, 0, true)`, scrolls that rectangle into view, and opens the menu just under the cell. For no row it opens at the top left of `getVisibleRect()` and passes -1 on. With -1, `showPopup` skips the selection block and `addMarkThisResponseCorrectIncorrect` returns at its `rowNumber < 0` check. So the plain menu appears without the per-response entries, the same as a right click below the last row.

I considered placing the keyboard popup by synthesising a point and reusing `rowAtPoint`. The obvious point, the bottom edge of the cell, resolves to the next row, so I pass the row explicitly instead. I also considered binding at the `viewPanel` level with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since both scrollers live there. But Swing consults the focused component's own ancestor map before walking up, and `JTable` already maps Escape to its cancel-editing action in that map. That would at best shadow mine. Putting the bindings in each table's `WHEN_FOCUSED` map guarantees they are seen first.

Because my Escape binding takes precedence over the table's own, I must not lose the one thing the default Escape does. So the action first checks `table.isEditing()` and, if so, cancels the cell editor; only otherwise does it clear the selection. These tables are probably not editable, but the guard costs nothing and keeps Escape meaning "back out" in both cases. `getCellEditor()` is non-null exactly when `isEditing()` is true, so the call is safe.

The installation is a protected `installKeyboardActions(final JTable)`, called in `initView` for `myStudentTable` and for `myFrequencyTable` right after each receives `popupListener`. `popupListener` is created in `initView` before either table, so it exists by the time a key can fire. The action-map keys are two private constants, so both tables share one vocabulary and nothing else in the class depends on the strings. The three key strokes are Escape, `VK_CONTEXT_MENU` and Shift+F10. `JTable` probably binds none of the latter two itself.

Only the focused table receives the keys. That is normally the shown one, because the hidden table's scroller has been removed from `viewPanel` and cannot hold focus. So unlike the click handler, the Escape action clears the table it is bound to rather than `deselectHandler.getTable()`. In practice they coincide. Subclasses that build their own tables get no bindings from this. `MrTableExtension` and `PointSpecificTableExtension` probably reuse `initView`, so their student and frequency tables are covered, while any extra tables they create would still need a call of their own.

Trace one case. The student table is shown with five rows, the user has selected row 2 with the arrow keys, and the model holds that one contribution id. Today pressing Escape reaches the table's default cancel action. Nothing is being edited, so both the table and the model still show the row selected. With the binding, `clearTableSelection` runs. The table listener sees an empty selection and, per `announceSelected`, pushes nothing. Then the model gets the empty set. `selectedContributionsChanged` follows and disables hide and show, because `updateHideShowActionStates` finds no ids.

A second case: the frequency table of a choice activity, with the row for "choice(2)" selected alone. Shift+F10 today does nothing. With the change, the lead index is that row and it is selected, so the menu opens under its first cell. Because exactly one row is selected and the first format contains "choice(", `addMarkThisResponseCorrectIncorrect` appends the separator and whichever of the mark-correct or mark-incorrect entries applies. That matches a right click on the same row.

Edge cases. If Escape is pressed with nothing selected, the model is set to an empty set again, exactly as a click outside the table already does, so I keep that rather than special-casing it. If the lead index points at a row that was since deselected, I fall back to the first selected row, so the menu never anchors to an unselected row. In an empty table the visible rectangle still gives a valid origin. A popup that is already open consumes Escape itself, so my binding does not interfere with closing the menu.

A test should pin down several things. Escape on a focused table with a selection leaves both the table and `activityModel.getSelectedContributionIds()` empty. Escape while a cell is being edited cancels the edit and keeps the selection. Shift+F10 with one selected row shows a popup containing the cached context items, plus the correctness entry for a choice activity. With nothing selected, the popup has only the cached items. The click-outside path should also be rechecked so that it still clears both the table and the model after the refactor.

@@ -32,10 +32,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -47,8 +49,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -57,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -403,6 +408,7 @@
 
 		myStudentScroller.addMouseListener(popupListener);
 		myStudentTable.addMouseListener(popupListener);
+		installKeyboardActions(myStudentTable);
 
 		myFrequencyTable = new DecoratedTable();
 		myFrequencyTable.setFrecuencyTable(true);
@@ -435,6 +441,7 @@
 
 		myFrequencyScroller.addMouseListener(popupListener);
 		myFrequencyTable.addMouseListener(popupListener);
+		installKeyboardActions(myFrequencyTable);
 
 		// This runs last among the setup steps. resetContributions needs viewPanel, both selection
 		// listeners, frequencyCellRenderer and both sort wrappers to exist already.
@@ -713,7 +720,7 @@
 			bStudentTableCausingSelectionChange = !selectedContributionIds.isEmpty();
 		}
 		// An empty selection is never pushed to the model from here. Clearing the model selection
-		// is done by ClickToDeselectHandler instead.
+		// is done by ClickToDeselectHandler or by the Escape key binding of the tables instead.
 		if (selectedContributionIds.size() > 0) {
 			NspireJDK.setExtensionChangedContrSelection(this);
 			activityModel.setSelectedContributionIds(selectedContributionIds);
@@ -722,6 +729,52 @@
 
 	public void setCopySelectionEnabledBasedOn(JTable table) {
 		copySelectedAction.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	// keys of the keyboard bindings installed on the tables
+	private static final String CLEAR_SELECTION_ACTION_KEY = "tableExtension.clearSelection";
+	private static final String SHOW_CONTEXT_MENU_ACTION_KEY = "tableExtension.showContextMenu";
+
+	/**
+	 * Clears the selection of the given table and of the model, as a click outside the table does.
+	 */
+	protected void clearTableSelection(JTable table) {
+		table.clearSelection();
+		activityModel.setSelectedContributionIds(new HashSet<IContributionId>());
+	}
+
+	/**
+	 * Lets the table be driven from the keyboard. Escape cancels a running cell edit, or else
+	 * clears the selection. The context menu key and Shift+F10 open the context menu at the
+	 * selected row.
+	 */
+	protected void installKeyboardActions(final JTable table) {
+		// The bindings go into the WHEN_FOCUSED map, which is consulted before the table's own
+		// ancestor bindings, so the default Escape handling of the table does not take the key
+		// first.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION_KEY);
+
+		table.getActionMap().put(CLEAR_SELECTION_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				} else {
+					clearTableSelection(table);
+				}
+			}
+		});
+		table.getActionMap().put(SHOW_CONTEXT_MENU_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				popupListener.showPopupFromKeyboard(table);
+			}
+		});
 	}
 
 	public void selectedContributionsChanged(Set<IContributionId> selectedContributionIds) {
@@ -853,6 +906,39 @@
 			if (!e.isPopupTrigger()) {
 				return;
 			}
+			Component component = e.getComponent();
+			int rowNumber = -1;
+			if (component instanceof JTable) {
+				rowNumber = ((JTable) component).rowAtPoint(e.getPoint());
+			}
+			showPopup(component, rowNumber, e.getX(), e.getY());
+		}
+
+		/**
+		 * Opens the context menu from the keyboard. The menu is placed under the lead selected row,
+		 * or at the top left of the visible part of the table when no row is selected.
+		 */
+		public void showPopupFromKeyboard(JTable table) {
+			int rowNumber = table.getSelectionModel().getLeadSelectionIndex();
+			if (rowNumber < 0 || rowNumber >= table.getRowCount() || !table.isRowSelected(rowNumber)) {
+				rowNumber = table.getSelectedRow();
+			}
+			int x;
+			int y;
+			if (rowNumber >= 0) {
+				Rectangle cell = table.getCellRect(rowNumber, 0, true);
+				table.scrollRectToVisible(cell);
+				x = cell.x;
+				y = cell.y + cell.height;
+			} else {
+				Rectangle visible = table.getVisibleRect();
+				x = visible.x;
+				y = visible.y;
+			}
+			showPopup(table, rowNumber, x, y);
+		}
+
+		private void showPopup(Component component, int rowNumber, int x, int y) {
 			JPopupMenu popup = new JPopupMenu();
 			// The cached items are reused for every popup. Adding them to a new popup takes them
 			// out of the previous one.
@@ -864,13 +950,11 @@
 				popup.add(item);
 			}
 
-			Component component = e.getComponent();
 			if (component instanceof JTable) {
 				JTable table = (JTable) component;
 				// The row selection and the correctness entries are skipped only for a
 				// CategoryTable backed by a SortableTableModelProxy.
 				if (!(table instanceof CategoryTable) || !(table.getModel() instanceof SortableTableModelProxy)) {
-					int rowNumber = table.rowAtPoint(e.getPoint());
 					if (rowNumber >= 0) {
 						ListSelectionModel selectionModel = table.getSelectionModel();
 						// Right-clicking a row that is already selected keeps a multi-row
@@ -885,7 +969,7 @@
 					addMarkThisResponseCorrectIncorrect(rowNumber, popup, table);
 				}
 			}
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			popup.show(component, x, y);
 		}
 	}
 
@@ -904,8 +988,7 @@
 		public void mousePressed(MouseEvent e) {
 			// a left click outside the table clears the selection
 			if (e.getButton() == MouseEvent.BUTTON1 && myTable != null && !myTable.contains(e.getPoint())) {
-				myTable.clearSelection();
-				activityModel.setSelectedContributionIds(new HashSet<IContributionId>());
+				clearTableSelection(myTable);
 			}
 		}
 	}
